A task session that was suspended to free its database resources can only be used again by resuming it by hand and then remembering to suspend it afterwards. If the work in between fails, the session easily stays active and holds on to those resources. Callers also have to work out for themselves whether resuming is appropriate at all. Applications should be able to run one piece of work on a session and have it left suspended if it was suspended before, also after a failure, while an already active session stays active. Existing session implementations must keep compiling.

The session contract has two separate operations for parking a session: `pauseAndReleaseDBResources()` gives up the database resources, and `resumeInCurrentThread()` ties the session to a thread again. Nothing connects them. The typical case in the documentation is a server container whose user is looking at a web page, so each request has to resume, do its work and suspend again. The final step is only a convention that every caller has to remember.

Take a suspended session and some work that counts matching objects and returns 3. Today the caller calls `resumeInCurrentThread()`, gets 3 and then calls `pauseAndReleaseDBResources()`. If the count throws instead, a plain sequence never reaches the second call, and the session keeps the resources that suspension was meant to free. With `performResumed`, the first case returns 3 with the session suspended again, and the second passes the exception on after suspending it, because the suspension sits in a `finally` block.

The other trap is resuming a session that is not suspended. The comment on `resumeInCurrentThread()` says the application should not use it then, so resuming unconditionally would break that rule. I therefore ask `isActive()` first. An active session just performs the work: a result of 3 comes back as 3, and neither the resume nor the suspend call is made. This also makes nesting safe, since an inner call finds the session active and leaves the suspension to the outer one.

Work may well finish the session itself by committing or rolling back. Suspending after that makes no sense, so the `finally` block checks `isActive()` again and only suspends a session that is still active. The opposite case is a session that had already ended before the call. Its `isActive()` is presumably false as well, so it looks just like a suspended one at first. If it is still not active after the attempt to resume it, I throw an `IllegalStateException` before the work starts, so that no work runs on a dead session. How each implementation reacts to being resumed after its end still has to be checked; one that throws by itself simply passes that exception on.

The method has to have a body in the interface. `ReadSession` implements `MDRTaskSession` directly, and a new abstract method would stop it and probably other implementations from compiling. A default method built only from `isActive()`, `resumeInCurrentThread()` and `pauseAndReleaseDBResources()` gives all of them the behaviour unchanged. It does need a Java 8 source level, which should be confirmed in the build settings. A static helper elsewhere would need the same calls but would be harder to find from the two methods it combines.

For the work itself, `Runnable` returns nothing and cannot throw checked exceptions, while `Callable` makes every caller deal with plain `Exception`. Work on a session is likely to include a commit with its own declared exception, so I prefer a small nested interface, `ResumedWork`, with a type for the result and one for the exception. A lambda that throws nothing checked then needs no catch clause. It receives the session as its argument, so the work need not capture it.

Two effects remain for callers to know. Suspending and later resuming evicts the in-memory cache entries of objects observed in the session, as the documentation already states, so work spread over several calls pays that price each time, and related steps belong in one call. Also, if suspending itself throws after the work has failed, the later exception replaces the earlier one; I accept this as normal `finally` behaviour. Code that resumes directly, such as the background thread class that keeps a session in a field, goes on working as before.

Tests can use a small fake session that records its calls. They should pin down that a suspended session is resumed once and suspended once, both on success and on failure; that an active one sees neither call; that work which commits is not followed by a suspension; and that a session which stays inactive after resuming leads to the `IllegalStateException` without the work being run.

@@ -7,7 +7,9 @@
 
 /**
  * Represents the active state during which an application performs useful operations on a set of
- * persistent business objects.
+ * persistent business objects.<p/>
+ * A session can be suspended while it is not needed and resumed later. To perform a single piece of work
+ * on a session that may be suspended, use {@link #performResumed(ResumedWork)}.
  */
 public interface MDRTaskSession {
 
@@ -51,6 +53,8 @@
      * task session, or considerably change anything that is part of the session, except for the suspension.<p/>
      * Whenever an active MDRTaskSession is suspended and then later resumed,
      * the repository evicts all in-memory cache entries for objects previously observed in this task session.
+     * This also applies to each suspension made by {@link #performResumed(ResumedWork)}, so steps that
+     * belong together should be performed in one call.
      */
     public void pauseAndReleaseDBResources();
 
@@ -58,8 +62,39 @@
     /**
      * Associates a thread with the current task session. If the session is not suspended, however,
      * which is the usual convention in some environments, then the application should not use this method.
+     * If the session is to be suspended again after some work, use {@link #performResumed(ResumedWork)}.
      */
     public void resumeInCurrentThread();
+
+
+    /**
+     * Performs the given work while this session is active. A suspended session is resumed in the current
+     * thread first and suspended again afterwards, even if the work fails. A session that is already active
+     * is used as it is and is not suspended. Neither is a session that the work has committed or rolled back.
+     *
+     * @param work the work to perform.
+     *
+     * @return the result of the work.
+     *
+     * @throws E if the work throws it.
+     * @throws IllegalStateException if this session is still not active after the attempt to resume it.
+     */
+    public default <T, E extends Exception> T performResumed(ResumedWork<T, E> work) throws E {
+        if (isActive()) {
+            return work.perform(this);
+        }
+        resumeInCurrentThread();
+        if (!isActive()) {
+            throw new IllegalStateException("Task session could not be resumed");
+        }
+        try {
+            return work.perform(this);
+        } finally {
+            if (isActive()) {
+                pauseAndReleaseDBResources();
+            }
+        }
+    }
 
 
     /**
@@ -95,4 +130,14 @@
      */
     public MDRInvalidityReport applyBusinessRules();
 
+
+    /**
+     * A piece of work for {@link MDRTaskSession#performResumed(ResumedWork)}, with a result of type
+     * <code>T</code> and a possible exception of type <code>E</code>.
+     */
+    public interface ResumedWork<T, E extends Exception> {
+
+        public T perform(MDRTaskSession session) throws E;
+    }
+
 }
